The joystick reports a direction only when it changes. If someone pushes the knob past the rim and holds it still, the listener hears the direction once and then nothing until release. A direction refused by the rapid-change throttle is never delivered if the finger then stays put. Screens whose device needs steady commands should be able to ask for the held direction to be sent again at a chosen pace, never faster than every 200 ms. Repeats must end when the finger comes back inside the rim, on release or cancel, and when the surface goes away. Screens that don't ask must behave as today.

The send logic in onTouchEvent is driven purely by change. On a move past the rim, a direction goes to mActionListener through one of two sendActionMessage calls, and both sit behind the comparison with the stored action. Once action equals the current direction, later moves in that direction only refresh action and lastSendTime. A finger that does not move at all may produce no events, so nothing in this code could send even if it wanted to.

The throttle makes the gap worse. When changeDoTimes reaches three, the listener is skipped and a toast appears, yet action is still set to the refused direction. The comment there says as much: that direction is not sent until a later change passes. From the user's side the knob points one way while the listener was last told another, and holding still never corrects it.

Since the missing piece is time rather than touch input, I need something that fires without an event. The class already has a thread that wakes every 30 ms, according to its header comment, and it is tempting to count ticks there. I decide against it: sends would reach the listener from a background thread, whereas today they come from touch handling, and action is a plain int documented as belonging to onTouchEvent alone. A delayed task posted through the view runs on the UI thread, so listener calls stay where they are and no locking is needed. The comment on action does need to admit a second reader.

The option has to be off by default, because some listeners probably treat each message as a distinct step, and a second identical message might move something twice. I make it a setter, setRepeatInterval, taking milliseconds, with zero or less meaning no repeats. A layout attribute would be convenient too, but it would need a resource declaration outside this class, so I leave it out. Positive values below 200 are raised to 200, the same figure the throttle uses for changes that come too quickly; otherwise a tiny interval would flood the listener the throttle is there to protect.

Both direction sends do the same two things, calling the listener and setting isMove, and a repeat has to do them as well. I therefore route all three through one private method that also restarts the countdown. Restarting on each send means a repeat comes a full interval after the latest message of either kind, never right behind a fresh direction. The countdown is set before the listener is called, so that if the listener itself changes the interval or switches repeats off, its choice is the one that stands.

Setting isMove on a repeat matters more than it looks. A gesture whose only direction is refused by the throttle leaves isMove false, and release then counts as a tap and fires the click. If a repeat has meanwhile delivered that direction, the gesture has steered something and must not click as well.

Take an interval of 500 and a finger that pulls to direction 3 at time 1000, holds still, and lets go at 2600. Under the present lines the listener receives 3 at 1000 and then 0 on release. Under the new ones it receives 3 at 1000 and again at about 1500, 2000 and 2500, followed by the same 0. With the interval left at zero, scheduleRepeat posts nothing and the sequence is exactly the present one.

For the throttle case, suppose direction 2 is sent at 1100 and a quick change to direction 3 at 1150 brings changeDoTimes to three. Today the toast shows, action becomes 3, and a still finger leaves the listener believing in 2 until release. With an interval of 500, the countdown begun at 1100 is still running, reads action when it fires at about 1600, and delivers 3. Reading the field at that moment, instead of capturing a value when the countdown starts, is what makes this work. The toast and the counter themselves are untouched.

Repeats should stand for a push past the rim, so they stop as soon as the distance falls under bgRadius minus sCircleRadius, 75 pixels with the default radii. That creates a subtle return path: the finger goes back out in the same direction, taction equals action, and no fresh send occurs. For that reason every valid rim move also starts a countdown if none is running. It must not restart a running one, or a slightly trembling finger would keep pushing the repeat away forever.

Ending the gesture needs care. ACTION_UP already falls through into the default branch, so a cancel case placed between them covers release and cancellation with a single stop. The 0 on release goes out just before that stop, but a posted task cannot run in the middle of the handler, so no direction can follow the 0. A cancel today sends nothing to the listener, and I keep it that way; it merely silences the repeats before reaching the superclass. Whether a cancel ought to send 0 is a separate question.

The surface can also go away during a hold, for instance when the screen is hidden, and a release may not arrive. Stopping in surfaceDestroyed closes that route. A listener cleared mid-hold is handled by the task itself, which stops instead of calling null. A changed interval takes effect at once for a hold that is already repeating; when repeats are switched on during a hold, the next rim move begins them.

Tests should pin down the default first: one message per held direction and then 0. With an interval set, they should check the spacing of repeats, delivery of a throttled direction, silence after coming inside the rim, after release, after cancel and after surface destruction, resumption on going back out in the same direction, and that 50 behaves as 200. A gesture whose only message came from a repeat should not click. The header comment, which currently denies any periodic resend, has to be corrected too.

@@ -3,8 +3,9 @@
  * base and knob, and drags past the rim send a changed RudderUtil direction to an
  * OnActionListener, with rapid changes throttled. Release sends 0, or fires a click if no
  * direction was sent. One render thread repaints the shared points every 30 ms until
- * surfaceDestroyed sets isStop and waits for it to end. There is no periodic resend, and
- * ACTION_CANCEL goes only to the superclass.
+ * surfaceDestroyed sets isStop and waits for it to end. With a repeat interval set, a direction
+ * held past the rim is sent again at that pace; by default it is not repeated. ACTION_CANCEL
+ * ends the repeats without sending 0 and then goes to the superclass.
  */
 package com.dradevio.app.overall.widget;
 
@@ -48,9 +49,25 @@
 	private float sCircleRadius; // 小圆半径
 	private float touchAngle; // 触点相对大圆圆心的角度
 	/**
-	 * Only onTouchEvent reads and writes it.
+	 * Only onTouchEvent writes it; repeatTask also reads it, on the same UI thread.
 	 */
 	private int action; // 当前的动作
+	private static final long MIN_REPEAT_INTERVAL = 200; // 最短重复间隔,与频繁改变的判断时间一致
+	private long repeatInterval = 0; // 重复发送间隔(毫秒),0表示不重复
+	private boolean isRepeating = false; // 是否已安排重复发送
+	/**
+	 * Sends the held direction again. It is separate from run(), which is the render loop.
+	 */
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mActionListener == null) {
+				stopRepeat();
+			} else {
+				sendDirection(action);
+			}
+		}
+	};
 	private Paint mPaint; // 画笔
 	private long lastSendTime = 0; // 上一次发送指令执行的时间
 	private int changeDoTimes = 0; // 频繁改变方向执行次数
@@ -158,6 +175,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		isStop = true;
+		stopRepeat();
 		mThread.interrupt();
 		try {
 			// Waits until the render loop has ended before the callback returns. If this thread is
@@ -195,6 +213,9 @@
 				}
 			}
 			// 继续交给父类处理
+		case MotionEvent.ACTION_CANCEL:
+			// Reached by ACTION_UP too, so either end of a gesture stops the repeats.
+			stopRepeat();
 		default:
 			// ACTION_UP falls through to here without a break, as do ACTION_CANCEL and other
 			// actions, so the superclass result is returned.
@@ -207,10 +228,12 @@
 			// The knob follows the finger while its disc fits inside the base, which is under 75
 			// pixels with the default radii.
 			if (len < bgRadius - sCircleRadius) { // 触点在大圆内
+				// Repeats stand for a push past the rim, so they pause in here.
+				stopRepeat();
 				sCirclePoint.set((int) event.getX(), (int) event.getY());
 			} else { // 触点在大圆外
 				// Past that limit the knob is pinned on the circle of radius bgRadius -
-				// sCircleRadius toward the finger, and only here are commands produced.
+				// sCircleRadius toward the finger, and only here are directions picked.
 				Point p = RudderUtil.getBorderPoint(bigCirclePoint,
 						new Point((int) event.getX(), (int) event.getY()),
 						bgRadius - sCircleRadius);
@@ -235,18 +258,22 @@
 								if (changeDoTimes >= 3) { // 如果频繁改变大于等于3次,不执行指令
 									ToastUtil.ToastMessage(mContext, "操作过于频繁,请稍后");
 								} else {
-									mActionListener.sendActionMessage(taction);
-									isMove = true ;
+									sendDirection(taction);
 								}
 							} else {
-								mActionListener.sendActionMessage(taction);
+								sendDirection(taction);
 								changeDoTimes = 0;
-								isMove = true ;
 							}
 						}
-						// Set even when the send was dropped. With no resend loop here, that
-						// direction is not sent until a later change passes the throttle.
+						// Set even when the send was dropped. The next repeat then sends that
+						// direction; with repeats off, it is not sent until a later change
+						// passes the throttle.
 						action = taction;
+						// Covers coming back to the rim in an unchanged direction. A running
+						// countdown is left alone, so small moves cannot postpone it.
+						if (!isRepeating) {
+							scheduleRepeat();
+						}
 						lastSendTime = event.getEventTime();
 					}
 				}
@@ -279,6 +306,40 @@
 		this.mActionListener = onActionListener;
 	}
 
+	/**
+	 * Sets how often a direction held past the rim is sent again. 0 or less turns repeats off,
+	 * which is the default; other values below 200 count as 200. Call it on the UI thread.
+	 * 
+	 * @param millis 重复间隔,单位毫秒
+	 */
+	public void setRepeatInterval(long millis) {
+		repeatInterval = millis <= 0 ? 0 : Math.max(millis, MIN_REPEAT_INTERVAL);
+		// A hold that is already repeating changes pace at once.
+		if (isRepeating) {
+			scheduleRepeat();
+		}
+	}
+
+	private void sendDirection(int direction) {
+		isMove = true ;
+		// Scheduled before the call, so a listener that changes the interval has the last word.
+		scheduleRepeat();
+		mActionListener.sendActionMessage(direction);
+	}
+
+	private void scheduleRepeat() {
+		stopRepeat();
+		if (repeatInterval > 0) {
+			isRepeating = true;
+			postDelayed(repeatTask, repeatInterval);
+		}
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatTask);
+		isRepeating = false;
+	}
+
 	public void setOnClickListener(OnClickListener onClick){
 		onClickListener = onClick;
 	}
